The downloaded-media grid cell has a video badge, but it cannot show a duration by itself. Every adapter must toggle the play icon and the text separately and format the time itself, which today gives "minutes:seconds" only. A one-hour-fifteen video reads as "75:03". The cell should take a video length, or a "not a video" value, and show or hide the badge itself. Long videos should read as hours:minutes:seconds.

Today the cell only builds the badge. It creates an `imageVideo` play icon at the bottom start and a `videoTextView` at the bottom end, then leaves them for the caller to manage. The list screen hides both views and shows them again. It then formats the text itself with `String.format("%d:%02d", minutes, seconds)`. So the badge's look is split between the cell and the adapter. The two views can drift apart if someone shows one and forgets the other. The format has no hour field, so anything an hour or longer only grows the minutes number.

I want the cell to own that logic through a single public method that takes a length in seconds. A negative length means "not a video" and hides both badge views together. Any other length shows both and sets the text. I am choosing a method on the cell and not a shared formatting helper elsewhere. The badge's two views are defined here, and keeping their visibility and text in one call is what stops them falling out of step. I take a `long` so a length computed from milliseconds can be passed without overflow worries at the call site.

The formatting splits the seconds into hours (`/ 3600`), minutes (`/ 60 % 60`) and seconds (`% 60`). With at least one hour it uses "%d:%02d:%02d"; otherwise it keeps the familiar "%d:%02d", so short clips look exactly as they do now. For example, 59 seconds gives "0:59". Today's caller, if it computes minutes as total / 60, would show 4503 seconds as "75:03". The new method shows "1:15:03". A length of exactly 3600 gives "1:00:00", and 0 gives "0:00" with the badge visible. Only negative values hide it. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale. That needs a `java.util.Locale` import. `VISIBLE` and `GONE` are inherited from `View`, so no other import is needed.

Nothing existing changes. The fields stay public. The constructor still adds the same children in the same order. `onMeasure` is untouched. The list screen's current code of setting visibility and text directly keeps working, so moving it onto the new method can happen separately. I also extend the class comment to mention that the cell can now fill its own badge, so the description stays accurate.

A test should build a cell and check the badge in four cases. With -1, both `imageVideo` and `videoTextView` are GONE. With 59, both are VISIBLE and the text is "0:59". With 4503 the text is "1:15:03". Calling with a positive value after a negative one should make both views visible again, so the hide and show paths reset each other.

@@ -10,11 +10,13 @@
 import easy.facebook.downloader.R;
 import easy.facebook.downloader.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * A square cell of the downloaded-media grid, itemWidth wide: the picture, a "new" mark, a video
  * badge with the duration and, when asked for, a corner button for the item's menu. The picture
  * and the corner button are direct children, so their listeners find the cell's tag on their
- * parent.
+ * parent. setVideoDuration fills or hides the video badge in one call.
  */
 public class PhotoPickerPhotoCell extends FrameLayout {
     public ImageView photoImage;
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Shows the video badge with the given length, or hides it when durationSeconds is negative.
+     * Lengths of an hour or more are written as hours:minutes:seconds.
+     */
+    public void setVideoDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            imageVideo.setVisibility(GONE);
+            videoTextView.setVisibility(GONE);
+            return;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds / 60 % 60;
+        long seconds = durationSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        videoTextView.setText(text);
+        imageVideo.setVisibility(VISIBLE);
+        videoTextView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int spec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
